The downloaded-episodes screen of an album reads its rows from the local database on the main thread, both when it opens and each time the user comes back to it. Drawing and input wait until the whole query is done, which hurts most on large albums.

The screen should open and return without waiting for that read. Rows and count may appear a moment later, and on return the previous rows may stay until fresh ones arrive. Sorting or deleting during that moment must still end in the right order, with the right row gone.

The cost sits in getDate. It calls DataBaseUtil.loadDownloadDataWithState(2,1,titleName) directly, assigns the result to beenlist, hands it to the adapter and writes the count. All of that happens on the thread that also draws and handles touches. The header comment says that initUi loads the list and that onRestart reloads it, so the same blocking read happens on opening and again on every return from a screen opened from here.

How long the read takes depends on how many rows match and on what else the storage is doing, and nothing in this class bounds either. The work that really needs the main thread is small: swapping the list into the adapter and setting one text. So the query belongs on a worker, and the display work should stay where it is.

I use a single-thread executor owned by the activity. One thread is enough, since two queries for the same title have no reason to run side by side, and it keeps the loads in the order they were requested. A raw thread per load would also work, but it would allow overlapping queries for no benefit.

I considered making the refresh itself finer, with a row-by-row comparison of the old and new lists instead of a full rebind. That would need to know which fields a row displays, and a wrong guess leaves stale rows on screen. It would also leave the query on the main thread, which is the larger concern. The full refresh therefore stays, except that the extra notifyDataSetChanged after setNewData goes, because the adapter library's setNewData already notifies.

Once the read is asynchronous, results can arrive late. A user may leave and return again before the first query finishes, so each load takes a number from loadRequest, and showDownloads ignores any result whose number is no longer current. If loads 1 and 2 are both outstanding, result 1 is dropped and only result 2 reaches the adapter. onDestroy also advances the number, so a query that finishes after the screen is gone touches no views.

Sorting needs care. Today the list is already loaded when the user can tap, so a tap on tv_paixu reverses real rows. With a pending load, the tap could meet an empty list: the label would change, the reversal would be skipped, and the rows would then arrive in database order. I record the taps in listReversed and apply the flag when the result comes in.

Take rows A, B, C in database order and one tap. Under the present lines the list is loaded as A, B, C and the tap gives C, B, A. Under the new lines, a tap after loading does the same, and a tap before the rows arrive sets listReversed to true, so showDownloads reverses the loaded list and also shows C, B, A. Two early taps bring the flag back to false and the rows appear as A, B, C.

getDate clears listReversed before it asks for rows, and that is deliberate. At present a reload replaces beenlist with the query result whatever label tv_paixu carries, and the next tap reverses that result. One can argue about whether the label should survive a reload, but that is a separate question of behaviour, and I want this work to change only when the rows arrive. Clearing the flag there keeps the order exactly as it comes out now.

Deleting is the other place that depends on timing. The sure callback removes beenlist.remove(position), where position was captured when the row was tapped. With background loading, the list can be swapped while the confirmation dialog is open. Suppose the screen still shows C, B, A from before, the user taps C at position 0, and the fresh A, B, C arrives. Removing position 0 would then take A off the screen although C was deleted from the database. Looking the row up by its file id finds C at index 2 and removes that one.

The lookup compares getFileId, the same value that deleteFileDownloadEntity receives, so the row that leaves the screen is the one that leaves the database. Object identity would not be reliable here, because a reload may probably return new entity objects for the same rows. If the fresh list no longer holds the id, indexOfDownload returns -1 and neither the list nor the count is touched, where a stale position could hit another row or run past the end.

There is one more overlap. A load may have read the database just before the delete and deliver its result just after, which would bring the deleted row back. When loadingDownloads is still true after a delete, I start a new load; the higher number makes the older result stale, and the new query runs after the delete. It goes through loadDownloads rather than getDate, so a sort tap made during the wait is kept.

The deletion itself stays on the main thread. It handles one download chosen by the user, and the DOWNLOAD_MANAGER_SELECT_AUDIO event is posted right after it; receivers probably read the database again when they get it. Moving the delete to the worker would mean coordinating that event as well, for much less gain than moving the list query. The order of task removal, database removal and event is therefore as it is today.

One visible difference is intended. On first opening, the count text and rows follow the screen instead of being ready with it, and on return the earlier rows remain until the new ones land. DownloadOverActivity starts this screen with a plain intent and needs no change. What still has to be checked is that DataBaseUtil may be called from a worker thread and that its entities may be read on another one; most Android database layers allow this, but not all of them do. In onDestroy I use shutdown rather than an interrupting stop, so a running query simply ends.

Tests should hold the query back and release it at chosen moments. Five matching rows must give the text "已下载5集" once the result is delivered. One sort tap before delivery must produce reversed rows, and two must produce database order. A delete confirmed after the list was swapped must remove the entity with the same file id, and a delete during a pending load must not let the row return. Finally, a result delivered after onDestroy must leave the adapter alone.

@@ -5,6 +5,8 @@
  * adapter, loads the list, wires the row listeners and starts the album request. onRestart reloads
  * the list so changes made in screens opened from here show up on return. Deleting a row and
  * toggling the sort order both change the shared list in place and then refresh the adapter.
+ * The list is queried on a worker thread and shown on the main thread, so sorting and deleting can
+ * happen while a load is still pending.
  */
 package com.cn.rendavan.activitys.download;
 
@@ -47,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,11 +88,28 @@
      */
     String titleName;
     /**
-     * Replaced as a whole by getDate. Delete and sort change this list in place and then only call
-     * notifyDataSetChanged, so they rely on the adapter showing this same list object, as handed
-     * over in getDate.
+     * Replaced as a whole by showDownloads. Delete and sort change this list in place and then only
+     * call notifyDataSetChanged, so they rely on the adapter showing this same list object, as
+     * handed over in showDownloads.
      */
     List<FileDownloadEntity> beenlist = new ArrayList<>();
+
+    /**
+     * Runs the list queries one after another, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. Results of earlier loads are dropped. Main thread only.
+     */
+    private int loadRequest;
+    /**
+     * True from the start of a load until its result is shown. Main thread only.
+     */
+    private boolean loadingDownloads;
+    /**
+     * Whether the sort taps since the last getDate add up to a reversed list. Main thread only.
+     */
+    private boolean listReversed;
 
     /**
      * Sent in the album request and passed to FmZhuanJiActivity as "id".
@@ -114,6 +136,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes the result of a load that is still running stale.
+        loadRequest++;
+        loadExecutor.shutdown();
     }
 
     // Subscriber required for EventBus registration; no events are handled here.
@@ -134,15 +159,65 @@
 
 
     /**
-     * Queries the rows that match the two numeric arguments and titleName, hands the list to the
-     * adapter and updates the count; for example, 5 rows give "已下载5集".
+     * Reloads the rows in database order. The rows on screen stay until the new ones arrive.
      */
     private void getDate() {
 
-        beenlist = DataBaseUtil.loadDownloadDataWithState(2,1,titleName);
+        listReversed = false;
+        loadDownloads();
+    }
+
+    /**
+     * Queries the rows that match the two numeric arguments and titleName on the worker thread and
+     * passes them to showDownloads on the main thread.
+     */
+    private void loadDownloads() {
+
+        final int request = ++loadRequest;
+        loadingDownloads = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileDownloadEntity> loaded = DataBaseUtil.loadDownloadDataWithState(2,1,titleName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(request, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the loaded list to the adapter and updates the count, unless a later load has been
+     * started; for example, 5 rows give "已下载5集".
+     */
+    private void showDownloads(int request, List<FileDownloadEntity> loaded) {
+
+        if (request != loadRequest) {
+            return;
+        }
+        loadingDownloads = false;
+        if (listReversed) {
+            Collections.reverse(loaded);
+        }
+        beenlist = loaded;
         downloaDetialAdapter.setNewData(beenlist);
-        downloaDetialAdapter.notifyDataSetChanged();
         tvIsovernum.setText("已下载"+beenlist.size()+"集");
+    }
+
+    /**
+     * Position in beenlist of the row with the same file id, or -1 if there is none.
+     */
+    private int indexOfDownload(FileDownloadEntity entity) {
+
+        for (int i = 0; i < beenlist.size(); i++) {
+            if (Objects.equals(beenlist.get(i).getFileId(), entity.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUi() {
@@ -177,9 +252,17 @@
                                 Dialog.dismiss();
                                 AriaDownloadUtils.getUtils().deleteTaskByUrl(entity.getFileUrl());
                                 DataBaseUtil.deleteFileDownloadEntity(entity.getFileId());
-                                beenlist.remove(position);
-                                downloaDetialAdapter.notifyDataSetChanged();
-                                tvIsovernum.setText("已下载"+beenlist.size()+"集");
+                                // The list may have been replaced while the dialog was open.
+                                int index = indexOfDownload(entity);
+                                if (index >= 0) {
+                                    beenlist.remove(index);
+                                    downloaDetialAdapter.notifyDataSetChanged();
+                                    tvIsovernum.setText("已下载"+beenlist.size()+"集");
+                                }
+                                // A pending load may have read the row before it was deleted.
+                                if (loadingDownloads) {
+                                    loadDownloads();
+                                }
                                 EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_AUDIO");
 
                             }
@@ -285,7 +368,9 @@
             case R.id.tv_paixu:
                 // Any label other than "正序" counts as the reversed state. Each tap reverses the
                 // list once, so two taps restore the order. The label toggles even when the list
-                // is empty and reversal is skipped.
+                // is empty and reversal is skipped. listReversed applies the taps to a list that
+                // is still loading.
+                listReversed = !listReversed;
                 if (tvPaixu.getText().toString().trim().equals("正序")) {
                     tvPaixu.setText("倒序");
                 } else {
